The language card in the news feed stays for good when a reader simply ignores it: only a click or a dismissal ever retires it, however often the feed is refreshed. Please let an unanswered card give up after twenty feed refreshes, so it stops taking space from people who clearly don't want to choose. Cards that were clicked or dismissed should behave as they do today.

shouldShow currently returns one long condition: the default locale's language must be "en", the A/B setting must be on, the card must be either unclicked or at a feed refresh count of 0 or less, and it must not be dismissed. The refresh count therefore matters only once "news_lang_card_clicked" is true. For a reader who neither clicks nor dismisses, the unclicked half of the condition is always true and the count is never consulted, so nothing in the check can retire the card. That is the gap: ignoring the card is also an answer, and the code has no way to accept it.

The count needed to recognise that answer is already there. The comment in shouldShow says onFeedRefreshed raises it, so I can put a ceiling on the same number without storing anything new. Counting impressions instead would be closer to what the reader has really seen, but it would need another stored value and some care about when a showing counts. Refreshes are coarser, yet they are what the click rule already relies on. I set the ceiling at twenty, as a named constant beside the language pairs, so it is easy to find and tune.

Adding a third alternative to the existing expression would make it hard to read, so I split it into steps. Locale and the A/B setting come first, in the same order, so the A/B setting is still only asked for when the language is English. Dismissal follows, since it wins in every case. Then a clicked card keeps its present rule, and only an unclicked one meets the new limit. Keeping those last two apart matters: a click at count 0 must still leave the card up until the next refresh.

Take an English locale with the setting on, no click and no dismissal. At a count of 19 the present condition gives true, and so does the new one. At 20 the present condition still gives true, while the new comparison, 20 < 20, gives false. With a click stored, a count of 0 gives true and a count of 1 gives false under both. A test should pin down 19 and 20 for the unanswered card, 0 and 1 for the clicked one, and a dismissed card at 0.

One effect is worth knowing beforehand: a reader whose stored count is already 20 or more, and who never answered, loses the card at the next check rather than getting twenty further refreshes. I accept that, because those are exactly the people who have been ignoring it. NewsCardsManager also asks shouldShow before it creates the card, so a retired card is not built again later. The method's signature stays the same, so that call needs no change.

@@ -17,6 +17,12 @@
     public static final LowercasePair INDONESIAN_HINDI = new LowercasePair("in", "hi");
     public static final LowercasePair INDONESIAN_TAMIL = new LowercasePair("in", "ta");
 
+    /**
+     * Number of feed refreshes after which a card that was neither clicked nor dismissed is no
+     * longer shown.
+     */
+    private static final int MAX_UNANSWERED_REFRESHES = 20;
+
     private final PinnedSectionAdapter cardHost;
     private final int cardIndex;
 
@@ -32,17 +38,28 @@
     }
 
     /**
-     * Check whether the language card should be shown
+     * Check whether the language card should be shown. A card that gets no answer is retired after
+     * {@link #MAX_UNANSWERED_REFRESHES} feed refreshes.
      */
     static boolean shouldShow() {
-        // After a click with a refresh count of 0 the card still shows; the next onFeedRefreshed
-        // raises the count to 1 and hides it. A dismissal hides it in every case.
-        return Locale.getDefault().getLanguage().equals("en")
-                && AbTestSettings.awaitLatch().isLanguageCardEnabled()
-                && (!AppContext.getPreferences(PrefsKey.GENERAL).
-                getBoolean("news_lang_card_clicked", false) || getFeedRefreshCount() <= 0)
-                && !AppContext.getPreferences(PrefsKey.GENERAL).
-                getBoolean("news_lang_card_dismissed", false);
+        if (!Locale.getDefault().getLanguage().equals("en")
+                || !AbTestSettings.awaitLatch().isLanguageCardEnabled()) {
+            return false;
+        }
+        // A dismissal hides the card in every case.
+        if (AppContext.getPreferences(PrefsKey.GENERAL).
+                getBoolean("news_lang_card_dismissed", false)) {
+            return false;
+        }
+        int feedRefreshCount = getFeedRefreshCount();
+        if (AppContext.getPreferences(PrefsKey.GENERAL).
+                getBoolean("news_lang_card_clicked", false)) {
+            // After a click with a refresh count of 0 the card still shows; the next
+            // onFeedRefreshed raises the count to 1 and hides it.
+            return feedRefreshCount <= 0;
+        }
+        // Neither clicked nor dismissed: keep offering the choice until the limit is reached.
+        return feedRefreshCount < MAX_UNANSWERED_REFRESHES;
     }
 
     final void refreshCard() {
